The lot window's display file is opened only in mode "I", but it is shown in every mode except "L" and closed in every mode. Other modes therefore show a file that was never opened, and mode "L" closes one that was never opened. Opening and closing should follow the modes that actually show the window.

When rtcFirst comes back "1" or "2", _main prepares the window. The display file is opened only when muModule.£inzds.£inzjt equals "I". The show step after S1FMT1 is chosen with ne("L"), so every mode except "L" calls cq110vDisplay.get().wdw1.show(). Once a key ends the window, cq110vDisplay.close() runs with no condition at all. The three places disagree. A mode such as "B", or any value other than "I" and "L", reaches show() on a file this program never opened, even though the field is declared with userOpen = true. Mode "L" sends WDW1 through uiaModule and never opens the file, yet it still reaches close(). Both are probably runtime failures on the file, and the close in mode "L" happens after returnCode is already set.

The open condition is the odd one out. The show condition and the comment about mode "L" both treat "not L" as the direct-display case. So I am changing the open test from eq("I") to ne("L"), and I am putting the same ne("L") test around close(). Narrowing show() to mode "I" instead would change what those other modes display, and that is not the goal. Opening is the missing step. The header comment and the comment above the open step both say mode "I" opens the file, so both have to be corrected.

Two examples show the effect. In mode "L", with rtcFirst "1" and qINKF on after the UI call, returnCode is set to "1" and then close() runs on a file that was never opened. Afterwards close() is skipped and "1" is returned cleanly. In mode "B", with rtcFirst "2", show() today runs on an unopened file. Afterwards the file is opened, WDW1 is shown, and it is closed after qINKF or qINKL ends the loop. Mode "I" behaves exactly as before. The jump back to S1FMT1 sits between the open and the close, so the file is still opened once and closed once per run.

A test should cover each mode ("I", "L" and one other value) with rtcFirst "1". For each, it should check that open and close are called together or not at all, and that returnCode follows the key that ended the window.

@@ -3,8 +3,9 @@
  * program CQPC11B. When CQPC11B returns "1" or "2" in rtcFirst, it shows window WDW1 with the
  * lot's codes and their looked-up descriptions, and returns "1" or "2" according to the key that
  * closed the window. The mode in muModule.£inzds.£inzjt steers the run: "B" chains once, and other
- * modes retry the chain on message 01218 until LockProcedure says to stop. Mode "I" opens the
- * display file, and "L" sends the window through the UI module in uiaModule. _main calls dec1
+ * modes retry the chain on message 01218 until LockProcedure says to stop. Every mode except
+ * "L" opens and closes the display file, while "L" sends the window through the UI module in
+ * uiaModule. _main calls dec1
  * before the window is shown, and every path ends at the G9MAIN label, where LR is set on.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -334,9 +335,10 @@
 				this.uiaModule.£uiads.£uiafi.movel("B£CQ110V", true);
 				this.uiaModule.£uiads.£uialv.eval("00131819112016");
 
-				// The program opens the display file only in mode "I". In mode "L" the window goes
-				// through the UI module instead.
-				if (this.muModule.£inzds.£inzjt.eq("I")) {
+				// The display file is shown directly in every mode except "L", so it is opened in
+				// all of them. In mode "L" the window goes through the UI module instead and the
+				// file stays closed.
+				if (this.muModule.£inzds.£inzjt.ne("L")) {
 					this.cq110vDisplay.open();
 				}
 
@@ -385,7 +387,10 @@
 					programSupport.qJump(TAG.S1FMT1);
 				}
 
-				this.cq110vDisplay.close();
+				// Only close what was opened above: in mode "L" the file was never opened.
+				if (this.muModule.£inzds.£inzjt.ne("L")) {
+					this.cq110vDisplay.close();
+				}
 			} else {
 				this.returnCode.movel(Specials.BLANKS);
 			}
